The cake drawing trusts saved preferences too much. If a cake, frosting or topping preference holds a name that matches no drawable, for example a stale value from an older version or a typo, that layer simply disappears. The candle count has a similar gap. The two candles can only show 0 through 99. A larger or negative saved count asks for candle images that do not exist. Unknown layer names should fall back to that layer's usual default. Counts outside what the candles can show should be brought into range, so that the cake always renders completely.

Today makeCake reads three string preferences, cakePref, frostingPref and decoratePref. It passes each one to resources.getIdentifier with the "drawable" type and the package name, then hands the result straight to setImageResource. The comment above that code already admits that getIdentifier returns 0 when no drawable has that name. Nothing checks for the 0. A bad name therefore becomes setImageResource(0), which leaves that ImageView without an image. The cake is drawn as a stack of three layered images, so one blank layer leaves a visibly broken cake: chocolate with no frosting, or frosting floating over nothing.

The defaults passed to getString are "cake_chocolate", "frosting_strawberry_drip" and "topping_berries". They only apply when the key was never saved. A key that was saved with a value that no longer resolves gets no protection at all. That second case is the realistic one. Drawables get renamed or removed over time, but a user's saved choice stays put.

The candle side has a different cause with the same result. addCandles splits the count into numCandles / 10 for candle1 and numCandles % 10 for candle2. It then builds names like "candle_" + digit. That works for 0 through 99 and nowhere else. With a saved count of 123, candle1Digit is 12 and candle2Digit is 3. The lookup for "candle_12" almost certainly finds nothing, so mAnimatedCandle1.setCandle receives 0. With -4, Java's truncating division gives candle1Digit 0, so candle1 is set to GONE. The remainder, though, is -4, and the lookup is for "candle_-4". That also resolves to 0, so the one visible candle gets no image either. I expect AnimatedCandle to behave badly or show nothing with a 0 resource. Either way the cake is wrong.

There are two fixes to make, and both come from the same idea: the values read from preferences must be turned into something the cake can actually draw. For the layers, I want one private helper, resolveDrawable. It takes the preference value and the layer's default name, tries the value first, and uses the default if the value resolves to 0. For the count, a private clampCandleNumber limits the saved integer to a lower bound of 0 and an upper bound of 99. makeCake applies it before storing the count in mCandleNumber and calling addCandles.

The default names currently sit inline as string literals in the getString calls. The fallback needs them a second time, so I will pull them into private static final constants: DEFAULT_CAKE, DEFAULT_FROSTING and DEFAULT_TOPPING. They will hold exactly the same strings, so the never-saved case behaves as before. The bounds and the default count get the same treatment: MIN_CANDLES, MAX_CANDLES and DEFAULT_CANDLES. DEFAULT_CANDLES replaces the bare 5 both in the mCandleNumber initialiser and in the getInt call. The getString and getInt defaults themselves stay the same values.

The alternative the code itself suggests is to check resId == 0 three times inline in makeCake. That would triple the lookup code and repeat the resources and packageName plumbing. The helper also lets makeCake drop its local Resources and packageName variables, because the only remaining lookups move into resolveDrawable. addCandles keeps its own inline lookups through mContext, as it does today.

I considered writing the corrected value back into SharedPreferences so the bad name is repaired for good. I am rejecting that. makeCake is a reader, and quietly rewriting a user's saved choice, or the stored count, changes persisted data behind the settings screen's back. The fallback is a rendering decision only, and the preferences keep whatever they hold.

For the count, I also weighed hiding both candles when the value is out of range against clamping it. Clamping is friendlier and fits what the two views can physically show. Someone who somehow saved 150 sees 99, the largest number two digit candles can make. A negative count becomes 0, which goes through the existing path: tens digit 0 hides candle1, and candle2 gets "candle_0". That name must already exist, because counts such as 10 or 20 ask for it. I clamp in makeCake rather than inside addCandles so that mCandleNumber records the count actually shown. addCandles is private and makeCake is its only caller, so clamping once there is enough. Its comment will state that the count arrives already in range.

Now the edge cases in resolveDrawable. The preference string should never be null in practice, because getString returns the supplied default when the key is missing. I still guard the first lookup with a null check rather than hand null to getIdentifier. If the default name also fails to resolve, the helper returns 0, and the layer ends up exactly as blank as it is today. That is no regression, and the method's doc comment says so.

The outcomes for the example inputs are concrete. Take cakePref set to "cake_vanila": today the cake layer becomes setImageResource(0); afterwards it shows cake_chocolate. A valid name such as "cake_chocolate" resolves on the first lookup and is unaffected. For counts, 123 today gives candle_12 (unresolved) and candle_3; afterwards it gives candle_9 and candle_9. A count of -4 today gives a hidden candle1 and an unresolved candle2; afterwards it gives a hidden candle1 and candle_0. Ordinary counts such as 7 (candle1 GONE, candle_7) and 42 (candle_4, candle_2) come out the same as now.

Callers see no new API. makeCake keeps its signature. getCake, the candle methods and getCakeImage are untouched. The public candlesLit field stays as it is. The program's delivery screen constructs a Cake, calls makeCake with its preferences, adds getCake() to a holder, toggles the candles and renders getCakeImage. All of that compiles and behaves as before for valid preferences, and now produces a complete cake for invalid ones.

Two comments have to be corrected to stay true. The class header describes makeCake as setting images from preference values that name drawables. It should also say that unknown names fall back to the layer default and that the count is limited to 0 through 99. The comment in makeCake about getIdentifier returning 0 should now explain the fallback. The "Defaults to 5 candles" comment should mention the clamping as well.

A test should pin down four things, using a mock or in-memory SharedPreferences. First, an unresolvable cakePref, frostingPref or decoratePref yields the same resource id as the corresponding default name. Second, a valid name yields its own id. Third, numCandles of 150 results in candle1 visible with candle_9 and candle2 with candle_9. Fourth, numCandles of -3 results in candle1 GONE and candle2 with candle_0. The 7 and 42 cases are worth keeping as regression checks for the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls the cake view. The constructor inflates R.layout.cake and finds three
  * layered images and two candle views. makeCake sets the images and candles from preference values
- * that name drawables. The candle methods start, stop or end the animations, and candlesLit
- * records whether lightCandles or blowoutCandles was called last. getCakeImage renders the
+ * that name drawables. A name that matches no drawable falls back to the default for that layer,
+ * and the candle count is limited to 0 through 99, which the two digit candles can show. The
+ * candle methods start, stop or end the animations, and candlesLit records whether lightCandles
+ * or blowoutCandles was called last. getCakeImage renders the
  * laid-out view into a bitmap.
  */
 package com.garsano.birthdaycake;
@@ -31,7 +33,17 @@
 	private AnimatedCandle mAnimatedCandle1;
 	private AnimatedCandle mAnimatedCandle2;
 	public boolean candlesLit = false;
-	private int mCandleNumber = 5;
+	// Drawable names used when a preference was never saved or names no existing drawable.
+	private static final String DEFAULT_CAKE = "cake_chocolate";
+	private static final String DEFAULT_FROSTING = "frosting_strawberry_drip";
+	private static final String DEFAULT_TOPPING = "topping_berries";
+
+	// Two candle views hold one digit each, so the count shown is limited to this range.
+	private static final int MIN_CANDLES = 0;
+	private static final int MAX_CANDLES = 99;
+	private static final int DEFAULT_CANDLES = 5;
+
+	private int mCandleNumber = DEFAULT_CANDLES;
 
 	public Cake(Context context)
 	{
@@ -61,32 +73,52 @@
 	*/
 	public void makeCake(SharedPreferences sharedPreferences)
 	{
+		// Preference values are drawable resource names. A name that matches no drawable falls
+		// back to the default for that layer, so a stale or mistyped value does not leave the
+		// layer blank.
+		String cakeTypeString = sharedPreferences.getString("cakePref", DEFAULT_CAKE);
+		mCakeImage.setImageResource(resolveDrawable(cakeTypeString, DEFAULT_CAKE));
+		
+		String frostingTypeString = sharedPreferences.getString("frostingPref", DEFAULT_FROSTING);
+		mFrostingImage.setImageResource(resolveDrawable(frostingTypeString, DEFAULT_FROSTING));
+		
+		String toppingTypeString = sharedPreferences.getString("decoratePref", DEFAULT_TOPPING);
+		mDecorateImage.setImageResource(resolveDrawable(toppingTypeString, DEFAULT_TOPPING));
+		
+		// Defaults to 5 candles when the count was never saved, and a saved count outside
+		// 0 through 99 is brought into that range.
+		mCandleNumber = clampCandleNumber(sharedPreferences.getInt("numCandles", DEFAULT_CANDLES));
+		addCandles(mCandleNumber);
+	}
+
+	/**
+	* Looks up a drawable by name, using a fallback name when the first matches nothing
+	* @param  {String} the drawable name to look up
+	* @param  {String} the drawable name to use when the first one matches nothing
+	* @return {int} the drawable resource id, or 0 when neither name matches a drawable
+	*/
+	private int resolveDrawable(String name, String fallbackName)
+	{
 		Resources resources = mContext.getResources();
 		String packageName = mContext.getPackageName();
 
-		// Preference values are drawable resource names; getIdentifier returns 0 when no drawable
-		// has that name.
-		String cakeTypeString = sharedPreferences.getString("cakePref", "cake_chocolate");
-		int resId = resources.getIdentifier(cakeTypeString, "drawable", packageName);
-		mCakeImage.setImageResource(resId);
-		
-		String frostingTypeString = sharedPreferences.getString("frostingPref", "frosting_strawberry_drip");
-		resId = resources.getIdentifier(frostingTypeString, "drawable", packageName);
-		mFrostingImage.setImageResource(resId);
-		
-		String toppingTypeString = sharedPreferences.getString("decoratePref", "topping_berries");
-		resId = resources.getIdentifier(toppingTypeString, "drawable", packageName);
-		mDecorateImage.setImageResource(resId);
-		
-		// Defaults to 5 candles when the count was never saved.
-		mCandleNumber = sharedPreferences.getInt("numCandles", 5);
-		addCandles(mCandleNumber);
+		int resId = 0;
+		if (name != null)
+		{
+			resId = resources.getIdentifier(name, "drawable", packageName);
+		}
+		if (resId == 0)
+		{
+			resId = resources.getIdentifier(fallbackName, "drawable", packageName);
+		}
+		return resId;
 	}
 
 	private void addCandles(int numCandles)
 	{
-		// The tens digit goes on candle1 and the ones digit on candle2. For example, 23 gives
-		// candle_2 and candle_3, while 7 gives a tens digit of 0 and shows only candle_7.
+		// numCandles is already limited to 0 through 99. The tens digit goes on candle1 and the
+		// ones digit on candle2. For example, 23 gives candle_2 and candle_3, while 7 gives a
+		// tens digit of 0 and shows only candle_7.
 		int candle1Digit = numCandles / 10;
 		int candle2Digit = numCandles % 10;
 
@@ -106,6 +138,24 @@
 
 		int candle2ResID = mContext.getResources().getIdentifier("candle_" + candle2Digit, "drawable", mContext.getPackageName());
 		mAnimatedCandle2.setCandle(candle2ResID);
+	}
+
+	/**
+	* Limits a saved candle count to what the two digit candles can show
+	* @param  {int} the saved candle count
+	* @return {int} the count limited to the range 0 through 99
+	*/
+	private int clampCandleNumber(int numCandles)
+	{
+		if (numCandles < MIN_CANDLES)
+		{
+			return MIN_CANDLES;
+		}
+		if (numCandles > MAX_CANDLES)
+		{
+			return MAX_CANDLES;
+		}
+		return numCandles;
 	}
 	
 	/**
